The Utilities tests check only one happy path for each screen. The fortune screen is exercised with a single date, and that date has a single-digit day and a single-digit month. Nothing checks that choosing another date replaces both the shown fortune and the date kept for the next visit. The next-visit check waits for a page to load but never looks at what it shows. The news test taps one row of two. We want coverage for a second chosen date, the December end of the month conversion, the kept fortune's content, and rows at both ends of a longer news list.

The fortune test picks one date, (1990, 2, 5), checks that the field reads "05/03/1990", searches, and compares the loaded HTML with the tahoma form of the canned response. It then checks that "05-03-1990" is kept under "thamkhaoxs_date_born". A fresh BoiVanTrinhActivity fills the field again and loads a page, but the test only waits for getLastLoadDataWithBaseURL to be non-null. It never looks at what was loaded, so a second visit that loaded the wrong thing, or loaded the raw arial HTML, would still pass.

That single date is also a weak sample. Day 5 and zero-based month 2 are both single digits. The case shows the zero padding, but not the other end of the month range. Month 11 has to become "12", and an off-by-one in the conversion that happened to wrap or cap would go unnoticed. The test also never chooses a second date. The header comment says the screen keeps the date for the next visit, so the interesting question is whether a new choice overwrites the old one, in both the shown page and the stored preference. Today only a first choice is covered.

The news test lists two articles and taps the second. With two rows, tapping index 1 cannot tell "the last row" apart from "the row after the first". The ArticleIDList check also only ever sees [11, 12]. A list of three, with taps on the first and the last row, pins both ends and shows that the whole id list travels with every tap, not only with the one that was tested.

The picker steps are spelled out inline: click the field, take the latest dialog, update the date, press the positive button, and idle the main looper. A second fortune test would need the same steps twice more, so I move them into a private static helper, pickBirthDate, that takes the activity and the three picker values. It finds txtSearchBoi itself, so callers still hold their own EditText to read the field. The comment on idling the looper moves into the helper. The comment explaining the zero-based month stays beside the first call, where the concrete values appear.

Waiting for a page and then reading its data is the other repeated pair. It occurs in the fortune test and in the article check, while the next-visit check has only the wait. A second helper, loadedHtml, waits until getLastLoadDataWithBaseURL is non-null and returns its data. The existing assertions keep their exact expected strings. The fortune test still asserts equality with the tahoma HTML, and the article test still asserts that the title and the bold lead followed by the content are both present. Only how the string is obtained changes.

I considered seeding the kept date straight into preferences to set up the "replace" case. The file only ever reads PreferenceUtility, through readString. Going through the screen twice is also closer to what a user does, and it needs nothing the file does not already use. So the new test chooses 05/03/1990, searches, and checks the first fortune. It then chooses (2001, 11, 25), checks that the field reads "25/12/2001", and searches again.

The second search needs care. After the first load, loadedHtml would return immediately with the old page, because the last loaded data is already non-null. So for the second search I wait on a condition that the data contains the new text, "Một năm bình an", and only then assert equality with "<p style='font-family:tahoma'>Một năm bình an</p>". The lambda can dereference the last load safely, because the first load has already been seen. The page variable is an effectively final local, so the lambda may capture it.

For that second date, the stored value must read "25-12-2001", the dash form the lookup path uses. A fresh activity must show "25/12/2001" and load the second fortune's tahoma HTML without a search tap. Under the present code a second choice is never exercised at all. With the new test, a screen that kept the first date, or built the path from an unconverted month, fails there. If the path came out as 25-11-2001, the stand-in would have no response for it and the wait would never be satisfied.

The existing next-visit check is sharpened the same way. Instead of only waiting for a load on the again activity's webView, it asserts that the loaded data equals "<p style='font-family:tahoma'>Năm nay nhiều may mắn</p>". This is the same text the first visit showed, and it fits the header's statement that the kept date's fortune is shown at once. Nothing about that check is loosened. The wait is still there, inside the helper, and an equality assertion is added after it.

For the news list, the new test serves three articles: 11, 12 and 13, the last one titled "Thầy bói xem voi". It waits until the list texts read the three title and lead pairs in JSON order. It taps position 2 first and expects ArticleId 13 with ArticleIDList [11, 12, 13]. It then taps position 0 and expects News_Article, ArticleId 11 and the same list. getNextStartedActivity consumes each started intent in turn, so taking it right after each tap keeps the two intents apart. Opening the article from the second tap must show "Chuyện ở chợ" and "<b>Tóm tắt 11</b><p>Bài 11</p>". Under the present test the first row's id and content are never checked. Under the new one, a mix-up between the tapped position and the id would show up at either end of the list.

I deliberately do not assert that the article page leaves out the other articles' content. Nothing in this file says the page never shows related items, and I only want to check what the header comment promises: title, lead and content of the tapped article. The existing listsTheNewsAndOpensAnArticle stays as it is apart from using loadedHtml, so its two-row case keeps guarding the original path.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, ShadowDialog, WebView, Intent and Arrays are all already imported, and the helpers only call what the tests already call. The menu test is left alone. It already pins both rows and both targets.

@@ -51,6 +51,25 @@
                 + "</p>\",\"PDate\":\"07/05/2024\",\"Source\":\"\",\"CatId\":\"164\",\"ImgUrl\":\"\",\"likeCnt\":\"0\",\"disLikeCnt\":\"0\"}";
     }
 
+    /**
+     * Taps the birth-date field and confirms the picker on the given date. DatePicker months count
+     * from zero, so month 2 is March and month 11 is December.
+     */
+    private static void pickBirthDate(BoiVanTrinhActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.txtSearchBoi).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work queued by the dialog run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the page has loaded HTML and returns it. */
+    private static String loadedHtml(WebView page) throws Exception {
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theMenuOpensTheFortuneAndTheNews() {
         Utilities activity = Robolectric.buildActivity(Utilities.class).setup().get();
@@ -77,22 +96,16 @@
         // With the field still empty, search shows only the request for a birth date.
         assertEquals("Vui lòng nhập ngày sinh.", ShadowToast.getTextOfLatestToast());
 
-        birthDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (1990, 2, 5) is the fifth of March and shows as
         // "05/03/1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work queued by the dialog run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(activity, 1990, 2, 5);
         assertEquals("05/03/1990", birthDate.getText().toString());
         activity.findViewById(R.id.btnSearch).performClick();
 
         WebView page = activity.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The loaded HTML has the arial font-family replaced by tahoma; the text is otherwise
         // unchanged.
-        assertEquals("<p style='font-family:tahoma'>Năm nay nhiều may mắn</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p style='font-family:tahoma'>Năm nay nhiều may mắn</p>", loadedHtml(page));
         // The date is kept in dash form, the same form the lookup path uses.
         assertEquals("05-03-1990", PreferenceUtility.readString(activity, "thamkhaoxs_date_born", ""));
 
@@ -101,7 +114,36 @@
         // The kept date is filled in again, and its page loads without a search tap.
         assertEquals("05/03/1990", ((EditText) again.findViewById(R.id.txtSearchBoi)).getText().toString());
         WebView shown = again.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(shown).getLastLoadDataWithBaseURL() != null);
+        // The page shown is the same fortune the search loaded, with the same font replacement.
+        assertEquals("<p style='font-family:tahoma'>Năm nay nhiều may mắn</p>", loadedHtml(shown));
+    }
+
+    @Test
+    public void aNewlyChosenDateReplacesTheKeptOne() throws Exception {
+        standIn.put("UtilityService/GetBoiVanTrinhInfo/05-03-1990.json", "{\"VanTrinhTongThe\":\"<p style='font-family:arial'>Năm nay nhiều may mắn</p>\"}");
+        standIn.put("UtilityService/GetBoiVanTrinhInfo/25-12-2001.json", "{\"VanTrinhTongThe\":\"<p style='font-family:arial'>Một năm bình an</p>\"}");
+        BoiVanTrinhActivity activity = Robolectric.buildActivity(BoiVanTrinhActivity.class).setup().get();
+        EditText birthDate = activity.findViewById(R.id.txtSearchBoi);
+        WebView page = activity.findViewById(R.id.webView);
+
+        pickBirthDate(activity, 1990, 2, 5);
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("<p style='font-family:tahoma'>Năm nay nhiều may mắn</p>", loadedHtml(page));
+
+        // Month 11 is December; day and month both have two digits, so nothing is padded.
+        pickBirthDate(activity, 2001, 11, 25);
+        assertEquals("25/12/2001", birthDate.getText().toString());
+        activity.findViewById(R.id.btnSearch).performClick();
+        // A page is already loaded, so wait for the second fortune itself.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Một năm bình an"));
+        assertEquals("<p style='font-family:tahoma'>Một năm bình an</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Only the latest date is kept, in dash form.
+        assertEquals("25-12-2001", PreferenceUtility.readString(activity, "thamkhaoxs_date_born", ""));
+
+        // The next visit shows the latest date and its fortune.
+        BoiVanTrinhActivity again = Robolectric.buildActivity(BoiVanTrinhActivity.class).setup().get();
+        assertEquals("25/12/2001", ((EditText) again.findViewById(R.id.txtSearchBoi)).getText().toString());
+        assertEquals("<p style='font-family:tahoma'>Một năm bình an</p>", loadedHtml(again.findViewById(R.id.webView)));
     }
 
     @Test
@@ -121,11 +163,34 @@
         assertEquals(Arrays.asList(11, 12), opened.getIntegerArrayListExtra("ArticleIDList"));
 
         News_Article article = Robolectric.buildActivity(News_Article.class, opened).setup().get();
-        WebView page = article.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article.findViewById(R.id.webView));
         // The page carries the title, then the lead in bold directly followed by the article's
         // content.
         assertTrue(html, html.contains("Ông đồ") && html.contains("<b>Tóm tắt 12</b><p>Bài 12</p>"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticleWithTheWholeList() throws Exception {
+        standIn.put("NewsService/GetArticlesByCate.json",
+                "[" + article(11, "Chuyện ở chợ") + "," + article(12, "Ông đồ") + "," + article(13, "Thầy bói xem voi") + "]");
+        News_Cate activity = Robolectric.buildActivity(News_Cate.class).setup().get();
+        ListView list = activity.findViewById(R.id.listCategories);
+        waitFor(() -> texts(list).equals("Chuyện ở chợ|Tóm tắt 11|Ông đồ|Tóm tắt 12|Thầy bói xem voi|Tóm tắt 13"));
+
+        // The last and the first rows each pass their own id, with the same list of all three ids.
+        list.performItemClick(null, 2, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_Article.class.getName(), last.getComponent().getClassName());
+        assertEquals(13, last.getIntExtra("ArticleId", 0));
+        assertEquals(Arrays.asList(11, 12, 13), last.getIntegerArrayListExtra("ArticleIDList"));
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_Article.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, first.getIntExtra("ArticleId", 0));
+        assertEquals(Arrays.asList(11, 12, 13), first.getIntegerArrayListExtra("ArticleIDList"));
+
+        News_Article article = Robolectric.buildActivity(News_Article.class, first).setup().get();
+        String html = loadedHtml(article.findViewById(R.id.webView));
+        assertTrue(html, html.contains("Chuyện ở chợ") && html.contains("<b>Tóm tắt 11</b><p>Bài 11</p>"));
+    }
 }
